Recharge history records carry the transaction amount and points as raw text, just as the server sends them. Every screen that wants a total, a sort by amount, or a points figure has to parse that text itself. It also has to decide what to do with blanks, stray spaces, thousands separators or junk. Sorting the raw text puts "100" before "20".

The records should offer the amount and points as proper numbers. They should also offer per-list totals and numeric orderings that skip unreadable entries instead of crashing. The JSON keys and the stored form must stay as they are.

Every field in this class is a String bound by Gson to a fixed key, and the field comment on `points` and `trnAmount` tells callers to parse them before summing or comparing. That advice is the gap. The class already knows which two fields are numeric, yet it leaves each caller to work out how to turn them into numbers. The records arrive as a `List<RechargeHistoryData>` from the recharge history call and are handed to the adapter. Any total, sort or points figure shown for that list probably has to repeat this parsing wherever it is needed.

The raw Strings cause two concrete problems. The first is ordering. Comparing `trnAmount` values as text is lexical, so "100" sorts before "20" and "9.5" sorts after "10". The second is robustness. Gson fills a missing key with null, a server can send " 50.25 " with padding or "1,250.50" with grouping, and a plain `new BigDecimal` on any of those throws or fails. A caller that forgets one case gets a crash in a list screen.

I want the bean to own the conversion once. It should give a numeric view of each of the two fields, a total over a list, and an ordering by each field. Callers then never touch the raw text unless they want to show it unchanged.

I choose `BigDecimal` over `double` for both the amount and the points. These are money and loyalty values, and summing doubles drifts: 0.1 + 0.2 is not 0.3. `BigDecimal.compareTo` also ignores scale, so "100" and "100.00" compare equal. For ordering that is exactly what I want, even though `equals` would call them different. Points could be integral, but nothing in these lines promises that, so a decimal type is the safe choice. It also lets both fields share one parser.

The parser has to settle what it accepts. It trims surrounding whitespace. It returns null for null or blank input. It also returns null, rather than throwing, when the text is not a number, and that null is the signal for "unreadable." The thousands separator is the delicate case. Blindly stripping every comma would turn "12,50", which is a European-style twelve and a half, into 1250. That is far worse than reporting it as unreadable. So I only drop commas when the whole value matches strict grouping: an optional minus, one to three digits, then one or more groups of a comma and exactly three digits, then an optional fraction. "1,250.50" matches and becomes 1250.50. "12,50" does not match, `new BigDecimal("12,50")` throws, and the parser gives null. I precompile that pattern as a static constant so that sorting a long list does not recompile it for every comparison.

Exponent forms such as "1e3" are accepted, because `BigDecimal`'s string constructor accepts them. I see no reason to reject a value the standard parser reads correctly.

For totals I take a `List<RechargeHistoryData>`, because that is the shape the callback delivers. The total starts at `BigDecimal.ZERO`. Null elements and entries whose value is unreadable are skipped rather than failing the whole sum. A null or empty list gives zero, which is what a "total spent" label should show for no history. Skipping is a deliberate choice over throwing. One malformed row should not blank out the total for the rest. The per-record accessor still reports that row as null, so a caller who cares can count the nulls.

For ordering I expose two `Comparator` constants, one for amount and one for points. They sort the smallest first and place unreadable values last, so malformed rows gather at the end instead of interleaving unpredictably. I write them as anonymous classes, not lambdas or `Comparator.comparing`. That keeps them working on whatever language level this module targets, and the file uses nothing newer. A shared private null-last comparison keeps the two comparators identical in behaviour. Each comparator is stateless, so sharing a single instance is safe.

I also have to check the storage and wire contracts. The class is `Serializable` with an explicit `serialVersionUID`. I add only static fields and methods, so the serialized instance state is unchanged, and the fixed UID means older serialized forms stay readable. The UID comment remains true. Gson skips static fields by default, and none of the new members carries `@SerializedName` or `@Expose`. The JSON keys, including the odd "payVap" and the capitalised "OrderNo", bind exactly as before. Every existing getter and setter keeps its signature and still returns the raw String, so code that displays `getTrnAmount()` sees the same text as today.

The comment on `points` currently says to parse before summing or comparing. Once the class does that itself, the comment would mislead, so I rewrite it to point at the numeric accessors, totals and orderings. I also add a sentence to the class comment so the feature is discoverable from the top of the class. On the raw `getPoints` javadoc, I note that the value is exactly as sent.

Here is one example. Take three records whose `trnAmount` is "100", " 50.25 " and "1,250.50", plus a fourth with no key, so it is null. Today the amount getter returns those Strings. A caller's `new BigDecimal(" 50.25 ")` throws, and a text sort orders them as " 50.25 ", "1,250.50", "100" with the null wherever the caller's code crashes. With the new accessors, the values are 100, 50.25, 1250.50 and null. The total is 1400.75. The amount ordering gives 50.25, 100, 1250.50 and then the null record.

Here is a second example. `points` values "20", "100" and "abc" sort as text to "100", "20", "abc". The points ordering gives 20, 100 and then the "abc" record. The points total is 120, and the "abc" record's numeric accessor gives null.

Tests should pin down several things. Trimming must work. Strict grouping must be accepted ("1,250.50" to 1250.50) while loose commas are rejected ("12,50" to null). Blank, null and "abc" must each give null without throwing. Totals must skip null elements and unreadable values, and a null list must give zero. Sums must be exact: "0.1" and "0.2" must total 0.3. Both comparators must put nulls last and treat "100" and "100.00" as equal. A Gson round trip of a sample object must produce the same keys as before, with no static members leaking into the JSON.

@@ -4,10 +4,17 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.Comparator;
+import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * Key names differ from RechargeHist for similar data: "trnDate" vs "txnDate", "trnRefNo" vs
  * "txnRef", "accountNo" vs "accNo". The two classes are not interchangeable when parsing.
+ * <p>
+ * The amount and points arrive as text; this class also offers them as numbers, summed over a
+ * list and ordered numerically, without changing what is read from or written to JSON.
  */
 public class RechargeHistoryData implements Serializable {
 
@@ -16,6 +23,34 @@
 	 */
 	private static final long serialVersionUID = -7191244822114958050L;
 
+	/**
+	 * Matches numbers written with comma thousands separators, such as "1,250.50". Only this exact
+	 * grouping has its commas dropped; "12,50" does not match and stays unreadable.
+	 */
+	private static final Pattern GROUPED_NUMBER = Pattern.compile("^-?\\d{1,3}(,\\d{3})+(\\.\\d+)?$");
+
+	/**
+	 * Orders records by numeric trnAmount, smallest first. Records whose amount is missing or
+	 * unreadable sort after all readable ones.
+	 */
+	public static final Comparator<RechargeHistoryData> TRN_AMOUNT_ORDER = new Comparator<RechargeHistoryData>() {
+		@Override
+		public int compare(RechargeHistoryData first, RechargeHistoryData second) {
+			return compareNullsLast(first.getTrnAmountValue(), second.getTrnAmountValue());
+		}
+	};
+
+	/**
+	 * Orders records by numeric points, smallest first. Records whose points are missing or
+	 * unreadable sort after all readable ones.
+	 */
+	public static final Comparator<RechargeHistoryData> POINTS_ORDER = new Comparator<RechargeHistoryData>() {
+		@Override
+		public int compare(RechargeHistoryData first, RechargeHistoryData second) {
+			return compareNullsLast(first.getPointsValue(), second.getPointsValue());
+		}
+	};
+
 	@SerializedName("accountName")
 	@Expose
 	private String accountName;
@@ -46,7 +81,9 @@
 	@Expose
 	private String accountNo;
 	/**
-	 * points and trnAmount are Strings kept as sent, so parse them before summing or comparing.
+	 * points and trnAmount are Strings kept as sent. getPointsValue() and getTrnAmountValue() give
+	 * them as numbers, and totalPoints(), totalTrnAmount(), POINTS_ORDER and TRN_AMOUNT_ORDER sum
+	 * and order them, so callers need not parse the raw text themselves.
 	 */
 	@SerializedName("points")
 	@Expose
@@ -193,13 +230,24 @@
 	/**
 	* 
 	* @return
-	* The points
+	* The points, exactly as sent
 	*/
 	public String getPoints() {
 	return points;
 	}
 
 	/**
+	 * The points as a number. Surrounding spaces and comma thousands separators are accepted; a
+	 * missing, blank or unreadable value gives null instead of throwing.
+	 *
+	 * @return
+	 * The points, or null when they cannot be read as a number
+	 */
+	public BigDecimal getPointsValue() {
+		return parseDecimal(points);
+	}
+
+	/**
 	* 
 	* @param points
 	* The points
@@ -272,6 +320,17 @@
 	}
 
 	/**
+	 * The trnAmount as a number. Surrounding spaces and comma thousands separators are accepted; a
+	 * missing, blank or unreadable value gives null instead of throwing.
+	 *
+	 * @return
+	 * The trnAmount, or null when it cannot be read as a number
+	 */
+	public BigDecimal getTrnAmountValue() {
+		return parseDecimal(trnAmount);
+	}
+
+	/**
 	* 
 	* @param trnAmount
 	* The trnAmount
@@ -280,4 +339,91 @@
 	this.trnAmount = trnAmount;
 	}
 
+	/**
+	 * Sums the readable trnAmount values of the given records. Null records and records whose
+	 * amount is missing or unreadable are skipped.
+	 *
+	 * @param records
+	 * The records to sum; null gives zero
+	 * @return
+	 * The exact total, never null
+	 */
+	public static BigDecimal totalTrnAmount(List<RechargeHistoryData> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (RechargeHistoryData record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal amount = record.getTrnAmountValue();
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Sums the readable points of the given records. Null records and records whose points are
+	 * missing or unreadable are skipped.
+	 *
+	 * @param records
+	 * The records to sum; null gives zero
+	 * @return
+	 * The exact total, never null
+	 */
+	public static BigDecimal totalPoints(List<RechargeHistoryData> records) {
+		BigDecimal total = BigDecimal.ZERO;
+		if (records == null) {
+			return total;
+		}
+		for (RechargeHistoryData record : records) {
+			if (record == null) {
+				continue;
+			}
+			BigDecimal value = record.getPointsValue();
+			if (value != null) {
+				total = total.add(value);
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Compares two parsed values numerically, ignoring scale, with null placed after any number.
+	 */
+	private static int compareNullsLast(BigDecimal first, BigDecimal second) {
+		if (first == null) {
+			return second == null ? 0 : 1;
+		}
+		if (second == null) {
+			return -1;
+		}
+		return first.compareTo(second);
+	}
+
+	/**
+	 * Reads a numeric field as sent. Spaces around the value are ignored and commas are dropped
+	 * only when they form thousands groups; anything else that is not a number gives null.
+	 */
+	private static BigDecimal parseDecimal(String raw) {
+		if (raw == null) {
+			return null;
+		}
+		String cleaned = raw.trim();
+		if (cleaned.isEmpty()) {
+			return null;
+		}
+		if (GROUPED_NUMBER.matcher(cleaned).matches()) {
+			cleaned = cleaned.replace(",", "");
+		}
+		try {
+			return new BigDecimal(cleaned);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 }
